When the ECG history request succeeds but returns no records, the screen gives no feedback. On a first load or pull-down, the list just goes blank. On a later page, the spinner simply stops. The earlier page count is also kept, so the next pull-up asks the server again for a page that is already known to be empty.

An empty result should end paging and tell the user why nothing appeared. Page 1 should say there are no ECG records. Later pages should show the same "no more data" message that already appears at the end of the list.

Today the success path in case 42 only does real work when `ecgList` has at least one element. If the array is empty, or missing so that `optJSONArray` returns null, only one thing happens: when `pageIndex` is "1", `dataList` is cleared and `activity.adapter.notifyDataSetChanged()` is called. On any later page the branch does nothing. The dialog and the pull spinner were already stopped at the top of the case, so the user sees the spinner vanish and nothing else. Nothing says whether the request failed, whether there is simply no history, or whether the end of the list has been reached.

The paging side is the second half of the gap. The comment above the check says that an empty list leaves `loadedCount` as it was. The comment inside the non-empty branch explains that `loadNextPage` compares `loadedCount` against a page size of 30. A full page lets the next pull-up request another page; a short one makes it only post message 2439.

So take a page 1 of 30 rows followed by a page 2 that comes back empty. `loadedCount` stays 30, and the next pull-up probably sends yet another request instead of showing "没有更多数据!". The end of the data is only recognised on a short non-empty page. An empty page is the clearest possible end signal, yet it is ignored.

There is also a hazard on the empty first page. `activity.adapter` is only assigned in the non-empty branch of this handler. On a very first load that returns zero records, the adapter is therefore probably still null, and `notifyDataSetChanged()` would throw a NullPointerException. The surrounding try only catches JSONException, so that would not be caught. The new empty-history handling has to create and attach the adapter in that case rather than assume it exists. It should follow the same null check the non-empty branch already uses.

The feature I want has two messages and one paging rule. Any empty successful page sets `loadedCount` to 0. Zero is below the page size, so the next pull-up goes straight to the existing no-more-data path. On page 1 the handler clears `dataList`, makes sure an adapter is attached and notified, and shows a new "暂无心电记录!" toast. On any later page it leaves the rows alone and shows the same "没有更多数据!" toast that case 2439 already shows.

I considered handling only the later-page case by posting message 2439 to the handler itself. That would reuse the toast, but it also checks `isRefreshing()` again on a spinner that is already stopped. It also blurs the meaning of 2439, which the comments describe as posted by `loadNextPage` when no request was sent.

A small private helper that both case 2439 and the new branch call keeps one source for that text. The text itself moves into a constant with the identical string, so the existing toast does not change by a character.

The page-1 work goes into a second helper. That helper holds the clear, the adapter creation or notification, and the new toast, which keeps the branch in `handleMessage` readable.

Example one: page 1 has 30 rows, then page 2 returns `{"ecgList":[]}`. Under the present lines `loadedCount` stays 30, no toast appears, and the next pull-up probably requests again. Under the new lines `loadedCount` becomes 0 and "没有更多数据!" appears immediately. The next pull-up reaches message 2439 and shows the same toast without a request. The 30 rows stay on screen untouched.

Example two: a first load returns an empty list while the adapter is still null. Under the present lines the notify call probably throws. Under the new lines `dataList` is empty, a new `ECGHistoryAdapter` is created and set on `listView`, and "暂无心电记录!" is shown. A later pull-down that still finds nothing clears the rows, notifies the existing adapter, and shows the toast again. That seems right, because the user explicitly asked for a refresh.

Several things stay exactly as they are. The non-empty branch still sets `loadedCount` to the array length, replaces rows on page 1, appends them otherwise, and creates or notifies the adapter the same way. The failure branch still toasts the result info from `data`. Malformed JSON still only prints a stack trace after the spinner has stopped.

The comment above the array check currently says that an empty list leaves `loadedCount` alone. That becomes false, so I rewrite it. The file header also gains a sentence saying that an empty page ends paging and informs the user. I do not touch `pageIndex`, because this handler only reads it.

A test should pin down three things. An empty later page leaves `dataList` unchanged, sets `loadedCount` to 0, and shows the no-more-data text. An empty first page with a null adapter ends with a non-null adapter set on the list, an empty `dataList`, and the new toast. A response with no `ecgList` member at all behaves exactly like an empty array. A non-empty page should still produce the same rows and `loadedCount` as before, and message 2439 should still show its unchanged text.

@@ -2,7 +2,8 @@
  * Turns the ECG history responses into list rows for ECGHealthHistoryDataActivity. It writes
  * straight into that activity's shared state (dataList, loadedCount, adapter) and reads pageIndex
  * to decide whether to replace or append rows. Message 2439 is posted by the activity's
- * loadNextPage when no further page is requested.
+ * loadNextPage when no further page is requested. An empty page also ends paging and tells the
+ * user why nothing appeared: no records at all on page 1, no more data on later pages.
  */
 package com.sk.klh.health.activity;
 
@@ -20,6 +21,9 @@
 class ECGDataHandler extends Handler {
 
 	final ECGHealthHistoryDataActivity activity;
+
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据!";
+	private static final String NO_RECORD_TEXT = "暂无心电记录!";
 
 	ECGDataHandler(ECGHealthHistoryDataActivity activity) {
 		this.activity = activity;
@@ -46,8 +50,8 @@
 
 				if (AppUtils.isResultSuccess(json)) {
 					JSONArray array = data.optJSONArray("ecgList");
-					// An empty or missing list leaves loadedCount as it was, so a following pull-up
-					// repeats the last page size check; on page 1 it empties dataList.
+					// An empty or missing list sets loadedCount to 0, which ends paging, and tells
+					// the user: on page 1 that there is no record, on later pages that no more exist.
 					if (array != null && array.length() > 0) {
 						// loadNextPage reads this value against the page size of 30. A full page
 						// of 30 lets the next pull-up ask for page 2; a page of 12 makes the next
@@ -76,10 +80,17 @@
 							activity.adapter.notifyDataSetChanged();
 						}
 
-					} else if (activity.pageIndex.equals("1")) {
-						// an empty first page leaves no old records on screen
-						activity.dataList.clear();
-						activity.adapter.notifyDataSetChanged();
+					} else {
+						// An empty page ends paging: loadedCount 0 is below the page size, so the
+						// next pull-up goes straight to the no-more-data toast instead of asking
+						// the server again for a page that is known to be empty.
+						activity.loadedCount = 0;
+						if (activity.pageIndex.equals("1")) {
+							showEmptyHistory();
+						} else {
+							// rows from earlier pages stay on screen
+							showNoMoreData();
+						}
 					}
 				} else {
 					AppUtils.showToast(activity, AppUtils
@@ -96,10 +107,34 @@
 			if (activity.listView.isRefreshing()) {
 				activity.listView.onRefreshComplete();
 			}
-			AppUtils.showToast(activity, "没有更多数据!");
+			showNoMoreData();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shown when paging has reached the end, either from loadNextPage (message 2439) or from an
+	 * empty later page returned by the server.
+	 */
+	private void showNoMoreData() {
+		AppUtils.showToast(activity, NO_MORE_DATA_TEXT);
+	}
+
+	/**
+	 * An empty first page: old records are cleared from the screen and the user is told that
+	 * there is no ECG history, rather than being left with a blank list. On a very first load
+	 * the adapter may not exist yet, so it is created here the same way as for a filled page.
+	 */
+	private void showEmptyHistory() {
+		activity.dataList.clear();
+		if (activity.adapter == null) {
+			activity.adapter = new ECGHistoryAdapter(activity);
+			activity.listView.setAdapter(activity.adapter);
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+		AppUtils.showToast(activity, NO_RECORD_TEXT);
+	}
 }
